Grouped tables can only sum, count, or take the max or min of a column. Two common summaries are missing.

The first is the mean. A running total cannot produce it. Today you need two groupings and a division, and there is no way to do the division.

The second is the number of different values in a group, such as how many distinct hosts fall in each zone. This is also the case that breaks: counting a text column fails outright.

Grouping should offer both. Every existing aggregate must keep its exact results, value types and failures.

Today `groupBy` keeps one output row per distinct key. That row is a plain list holding the key values followed by one slot per grouping. Each slot starts as null. For every input row the code looks up a `BiFunction<Number, Number, Number>` by name through `getAggrFunc` and folds the row's value into the slot. The slot itself is the only state an aggregate has. That is why the Grouping comment lists just "sum", "count", "max" and "min": those four are the functions that can be written as a fold of one running `Number` with the next input.

An average cannot be written that way. It needs a running total and a count of the values that went into it. One `Number` cannot hold both, and nothing runs after the last row to divide one by the other. Counting different values is worse off still: it needs the set of values already seen. On top of that, every input passes through `(Number) record.get(grouping.inField)` before the function is applied, so even "count" fails on a text column.

Asking for either today ends at the `default` branch of `getAggrFunc`, which throws "illegal aggr func " plus the name. Take rows (a,1), (a,3), (b,2) grouped by the first column with "avg": the first row throws IllegalArgumentException. Using "count" over a column of host names instead throws a ClassCastException on the first row.

The fix is to give each grouping, within each group, a small accumulator object instead of a bare slot. Each input value is fed to it in turn, and it is asked once at the end for the value that goes into the output row. A private `Aggregator` interface with `accept(Object)` and `result()` is enough for that.

The map in `groupBy` then holds an array of accumulators per key rather than a half-built row. After all rows are read, each output row is built from the key values followed by each accumulator's result, in grouping order. The column layout therefore stays as the `groupBy` comment describes it, and groups keep their first-seen order because the map is still a `LinkedHashMap` keyed by `ArrayList`.

I considered keeping the `BiFunction` shape and tucking extra state inside the running value, or adding a second pass for "avg". Both would bend the fold model rather than extend it, and neither helps with distinct counting.

I also considered rewriting the four existing functions as accumulators. The `RecordsTest` expectations show why that is risky. A one-row "sum" group yields the input object itself, so the test sees 70 as an Integer rather than 70.0. "count" yields a Long, and sums of two or more values become doubles. Any rewrite of those bodies could shift a type. So I leave `getAggrFunc` exactly as it is. A `FoldAggregator` wraps its result, starts from null and applies the function with the same `(Number)` cast, so every one of those values comes out unchanged.

A small `newAggregator(String)` chooses the implementation. "avg" and "distinct" get their own classes, and every other name goes to `FoldAggregator(getAggrFunc(name))`. An unknown name still throws the same IllegalArgumentException with the same text, and a null name still fails in the `switch` as before.

Timing of that failure matters too. Today the lookup happens per row, inside the loop over groupings. An unknown name therefore throws only when there is at least one row, and only after earlier groupings in the same row have had their chance to fail a cast.

I create each accumulator lazily, at the point in that loop where it is first needed. The first row of a group therefore creates and feeds grouping 0 before it creates grouping 1, which keeps the same ordering of exceptions. An empty table still returns an empty result with the output columns, whatever names are passed. The lookup now happens once per group instead of once per row, which is cheaper and otherwise invisible. Because every row walks every grouping, no accumulator is still null when results are collected, unless an exception already ended the call.

"avg" keeps a `double` sum and a `long` count. It skips nulls but casts everything else to `Number`, like the numeric aggregates, so a text value still fails the cast. Its result is the mean as a `Double`, or null when a group saw no non-null input. That null matches how "sum", "max" and "min" leave an all-null group. I write the null case as an explicit branch rather than a conditional expression, so there is no question of unboxing.

For the earlier rows (a,1), (a,3), (b,2), "avg" now gives a: 2.0 and b: 2.0. "sum" still gives a: 4.0 and b: 2, the Integer itself. With the data behind the existing z1/z2 test, an extra "avg" grouping on "used" would produce 132.5 / 3, about 44.17, for z1, and 70.0 for the single-row z2.

"distinct" is the one aggregate that does not cast. Counting different host names or statuses is the main reason to want it, so it accepts any value. It ignores nulls, collects values in a `HashSet`, and returns the size as a `Long` so it lines up with "count". A group with only nulls gives 0L, the same as "count" gives there.

Since comparison goes through `equals`, an Integer 1 and a Long 1 count as two different values. I state that in the Grouping comment rather than normalising numbers, because any normalising rule would be a guess about what the caller means.

Grouping rows (z1,h1), (z1,h1), (z1,h2), (z2,null) by zone with "distinct" on the host column gives z1: 2L and z2: 0L. The same with "count" still throws a ClassCastException on the first row, exactly as it does today.

Some comments go false and need mending. The Grouping comment gains the two names and their result types. The comment in the loop about the per-row lookup and the Number cast now has to say the lookup happens at a group's first row and that "distinct" is the exception to the cast. The class header's "folds rows" wording needs to cover aggregates that hold more state. The comment about group rows starting with null accumulators no longer applies and goes away.

The imports gain `HashSet` and `Set`. `Map` is already imported and covers the `Map.Entry` loop. `Grouping` itself, its fields and its three-argument constructor stay as they are, and the public `groupBy` signature is unchanged. `ELScript`'s wrapper, which builds `Records.Grouping` from three strings and calls `super.groupBy`, therefore picks up the new names without changes.

Tests should pin the new values: "avg" giving 2.0 and 2.0 on the small example, null for an all-null group, and a Double even when every input is an Integer. "distinct" should give 2L on the host example, 0L for an all-null group, and accept strings where "count" throws. The existing z1/z2 expectations, including the Integer 70 and the Long 3, must pass untouched. Tests should also confirm that an unknown name on an empty table returns an empty result, while one on a non-empty table throws "illegal aggr func" followed by the name.

@@ -3,18 +3,21 @@
  * plus derived tables. Each constructor builds a name-to-position map that every added row is
  * wrapped with, so rows are looked up against the same column order. The filter, slice and
  * grouping methods never change this table; each returns a new one whose rows are built from this
- * one's values. The group method folds rows into one output row per distinct key using a named
- * aggregate. The table formatter pads every column to its widest text.
+ * one's values. The group method folds rows into one output row per distinct key using named
+ * aggregates, each kept as a small running state per group and read out once all rows are seen.
+ * The table formatter pads every column to its widest text.
  */
 package com.veldevel.ocp.selfcure.common.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -120,7 +123,9 @@
 
     /**
      * One aggregate column: the input column read from each row, the output column name, and one
-     * of "sum", "count", "max" or "min".
+     * of "sum", "count", "max", "min", "avg" or "distinct". "avg" gives the mean of the non-null
+     * inputs as a double, or null when a group has none; "distinct" counts the different non-null
+     * inputs, compared with equals (so 1 and 1L differ), as a long and accepts any value type.
      */
     @Data
     @Builder
@@ -143,39 +148,37 @@
         Records ret = new Records(outFields);
 
         // ArrayList keys compare by their elements, so rows with equal group values share one
-        // entry, and the linked map keeps groups in first-seen order.
-        LinkedHashMap<ArrayList<Object>, List<Object>> groups = new LinkedHashMap<>();
+        // entry, and the linked map keeps groups in first-seen order. Each group keeps one
+        // accumulator per grouping, in grouping order.
+        LinkedHashMap<ArrayList<Object>, Aggregator[]> groups = new LinkedHashMap<>();
         for (Record record : data) {
             ArrayList<Object> groupKey = new ArrayList<>(groupFields.size());
             for (String field : groupFields) {
                 groupKey.add(record.get(field));
             }
-            // A new group row starts with the key values and a null accumulator for each grouping;
-            // the returned row is then updated in place inside the map.
-            List<Object> row = groups.computeIfAbsent(groupKey, g -> {
-                List<Object> rowData = new ArrayList<>(outFields.size());
-                rowData.addAll(g);
-                for (int i = 0; i < groupings.length; i++) {
-                    rowData.add(null);
+            Aggregator[] aggregators =
+                    groups.computeIfAbsent(groupKey, g -> new Aggregator[groupings.length]);
+            for (int i = 0; i < groupings.length; i++) {
+                Grouping grouping = groupings[i];
+                // The aggregate is looked up when its group meets its first row, so an unknown name
+                // throws only if there is at least one row. Every aggregate but "distinct" casts
+                // its input to Number, so a non-numeric input value fails there, even for count.
+                if (aggregators[i] == null) {
+                    aggregators[i] = newAggregator(grouping.aggrFunc);
                 }
-                return rowData;
-            });
-            int offset = groupFields.size();
-            for (Grouping grouping : groupings) {
-                Number v = (Number) row.get(offset);
-                // The aggregate is looked up for each row, so an unknown name throws only if there
-                // is at least one row, and a non-numeric input value fails the Number cast, even
-                // for count.
-                BiFunction<Number, Number, Number> aggrFunc = getAggrFunc(grouping.aggrFunc);
                 // Grouping rows (a,1),(a,3),(b,2) by the first column with "sum" gives a: null+1
-                // returns the 1 itself, then 1+3 gives 4.0 as a double; b stays 2.
-                v = aggrFunc.apply(v, (Number) record.get(grouping.inField));
-                row.set(offset, v);
-                offset += 1;
-            }
-        }
-        for (List<Object> value : groups.values()) {
-            ret.add(value);
+                // returns the 1 itself, then 1+3 gives 4.0 as a double; b stays 2. With "avg" the
+                // same rows give a: 2.0 and b: 2.0.
+                aggregators[i].accept(record.get(grouping.inField));
+            }
+        }
+        for (Map.Entry<ArrayList<Object>, Aggregator[]> entry : groups.entrySet()) {
+            List<Object> rowData = new ArrayList<>(outFields.size());
+            rowData.addAll(entry.getKey());
+            for (Aggregator aggregator : entry.getValue()) {
+                rowData.add(aggregator.result());
+            }
+            ret.add(rowData);
         }
         return ret;
     }
@@ -237,6 +240,97 @@
                 throw new IllegalArgumentException("illegal aggr func " + name);
         }
         return aggrFunc;
+    }
+
+    /**
+     * Running state of one aggregate column within one group: fed each row's input value in turn,
+     * then asked once for the value that goes into the output row.
+     */
+    private interface Aggregator {
+        void accept(Object value);
+
+        Object result();
+    }
+
+    private static Aggregator newAggregator(String name) {
+        switch (name) {
+            case "avg":
+                return new AvgAggregator();
+            case "distinct":
+                return new DistinctAggregator();
+            default:
+                // "sum", "count", "max" and "min" fold into one running number; any other name
+                // throws from getAggrFunc.
+                return new FoldAggregator(getAggrFunc(name));
+        }
+    }
+
+    /**
+     * Folds each input into one running number, starting from null, so results keep the exact
+     * values and types the fold functions return.
+     */
+    private static class FoldAggregator implements Aggregator {
+        private final BiFunction<Number, Number, Number> func;
+        private Number value;
+
+        FoldAggregator(BiFunction<Number, Number, Number> func) {
+            this.func = func;
+        }
+
+        @Override
+        public void accept(Object value) {
+            this.value = func.apply(this.value, (Number) value);
+        }
+
+        @Override
+        public Object result() {
+            return value;
+        }
+    }
+
+    /**
+     * Mean of the non-null inputs as a double; null when the group saw none.
+     */
+    private static class AvgAggregator implements Aggregator {
+        private double sum;
+        private long count;
+
+        @Override
+        public void accept(Object value) {
+            Number n = (Number) value;
+            if (n != null) {
+                sum += n.doubleValue();
+                count++;
+            }
+        }
+
+        @Override
+        public Object result() {
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+    }
+
+    /**
+     * Number of different non-null inputs as a long, compared with equals; inputs of any type are
+     * accepted.
+     */
+    private static class DistinctAggregator implements Aggregator {
+        private final Set<Object> seen = new HashSet<>();
+
+        @Override
+        public void accept(Object value) {
+            if (value != null) {
+                seen.add(value);
+            }
+        }
+
+        @Override
+        public Object result() {
+            return (long) seen.size();
+        }
     }
 
     public String formatAsTable() {
